On the workout volume screen, the voice level can only be judged by touch. Lifting a finger from the voice bar plays a sample, but moving the bar with a keyboard, a directional pad or an accessibility service saves the new level in silence. Those users should hear the sample too: once, shortly after their last step, not at every step. They also need to replay it at the current level by clicking the bar, as with a confirm key. A sample still waiting must not start once the screen is paused. Touch behaviour stays as it is.

The voice bar has two jobs: it stores the level, and it lets the user hear what that level sounds like. Storing happens in onProgressChanged, which runs for every change whatever caused it. Hearing happens only in onStopTrackingTouch, which calls playVoiceSample. So the audible half depends entirely on the bar receiving a touch gesture that ends.

Android's SeekBar can be moved without touch. Arrow keys on a focused bar and the scroll actions of an accessibility service change the progress directly and report it through onProgressChanged with fromUser set to true. Neither calls onStartTrackingTouch or onStopTrackingTouch. For a person who works that way, the voice bar is a number that changes silently, and the level can only be judged back in the workout.

Take a stored voice level of 60 and a key step that brings the bar to 65. Under the present lines MusicPrefs.setVoiceVolume(65) runs and nothing else does. What I want is the same store, followed after a short rest by one sample at 0.65. A finger drag that ends on 75 stores 75 and plays at 0.75 the moment the finger lifts, and that must come out the same before and after.

The simplest idea is to call playVoiceSample straight from onProgressChanged when the change is not a touch. I reject it for the reason the existing comment gives for dragging: it starts a player at every step. Each call releases the previous voicePlayer and builds a new PlayerController, so a held arrow key would produce a string of clipped beginnings. Key steps have no natural end event as touch does, so I let a pause in the stepping stand for the end.

That leads to a delayed runnable on a main-looper Handler. Each non-touch change removes the pending runnable and posts it again, so only the last step of a run leads to a sample. Going 60, 65, 70 in quick succession stores both new levels as they come but plays once, at 0.70, because playVoiceSample reads the level from MusicPrefs when it runs, not when it is scheduled.

The length of the rest matters a little. When a key is held, the platform by default waits roughly half a second before it starts repeating. If my delay were shorter than that, holding the key would play a sample in the gap and cut it off later. I choose 700 milliseconds, which clears the usual gap and still feels like a response to the step. It also gives a screen reader a moment to begin announcing the new value, though a long announcement can still overlap the sample.

The listener has to tell touch from everything else, and fromUser alone does not do it, because a drag reports true as well. I keep a boolean inside the listener, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A change is scheduled only when it comes from the user and no touch is in progress. The flag belongs to the listener because nothing outside it needs to know. Changes made by code, such as the view restoring its own saved state, report fromUser as false; they are stored as today and stay silent.

There is a second, smaller gap. A touch user can tap the bar where it stands and hear the level again, since releasing always plays the sample. A key user cannot: at the end of the range another step changes nothing, so no callback arrives, and elsewhere the only way to hear the level again is to move away from it. A click on the bar is the natural request for a repeat.

For that I register the activity as the bar's click listener. A clickable view turns the confirm keys and the accessibility click action into onClick, so one registration covers both kinds of user, where a key listener would serve keyboards only. SeekBar handles touch itself as tracking and does not turn a tap into a click, so a finger tap should still play exactly one sample. The activity's onClick already serves the back icon by comparing view ids, so the bar becomes one more branch there, and its click also passes through the VdsAgent call that every click in that method makes.

The routes can overlap, so they have to agree. Suppose the user steps to 65 and presses the confirm key before the rest is over: the click plays at 0.65 at once, and without care the pending runnable would restart the same sample moments later. So playVoiceSample itself removes the pending runnable before anything else, whichever route called it. Starting a touch removes it too, so a sample scheduled by an earlier step does not sound in the middle of a drag.

Leaving the screen needs attention because the delay creates a new window. If the user steps the bar and presses back or home within 700 milliseconds, the runnable could fire while the screen is on its way out, or even after onDestroy has released voicePlayer, and would then build a player that nobody releases. Removing the runnable in onPause closes both cases, since pausing comes before destruction. I declare that override public like the onDestroy beside it, which compiles whichever of the two visibilities the base class uses. I leave a sample that is already playing alone on pause; that is existing behaviour and a separate question.

A missing or empty audio path needs no new handling. The scheduled call and the click both end in playVoiceSample, which already returns early in that case, so the level is stored and nothing plays. ExerciseVideoActivity opens the screen through startForResult with the path from its player manager, and neither that signature nor the intent it builds changes. One thing does change for the user while a sample is sounding: a further key step lets it run on at the old level until the rest is over, and then it is replaced.

The music bar needs nothing of the kind. The header comment says its level is pushed to ExercisePlayerManager as it moves, whatever moves it, so its effect is presumably heard straight away. The same header says the voice bar plays once released, which would become only part of the truth, so I bring that sentence up to date, along with the listener comment that says the sample waits for the finger.

A test should build the activity with a path, send the voice bar an accessibility scroll or a key step, and check that the level is stored at once and no sample starts until the main looper has moved on 700 milliseconds. Two quick steps should give one sample at the second level. A touch release should still play immediately, with nothing further pending, and a click should play without changing the stored level. Pausing before the rest is over should leave nothing to run. Changing the progress from code should store and stay silent. Observing the sample itself probably needs a shadow or fake around PlayerController, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Two seek bars edit volume levels stored in MusicPrefs. The music bar pushes each new level to
- * ExercisePlayerManager while it moves. The voice bar, once released, plays the caller's audio
- * path through a fresh PlayerController at the new level. Callers open this screen with
+ * ExercisePlayerManager while it moves. The voice bar plays the caller's audio path through a
+ * fresh PlayerController at the new level: at once when a finger lifts, after a short rest when
+ * keys or an accessibility service move the bar, and again when the bar is clicked. A sample
+ * still waiting is dropped when the screen pauses. Callers open this screen with
  * startForResult, and the overridden finish sets the result code on every exit.
  */
 package com.fenvatia.haodong.activity.main.find.courses.video;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.SeekBar;
@@ -35,7 +39,25 @@
      */
     private static final String AUDIO_PATH_EXTRA = "audio_path";
 
+    /**
+     * Rest in milliseconds between the last key or accessibility step and the voice sample. It is
+     * longer than the usual wait before a held key repeats, so holding a key plays one sample.
+     */
+    private static final long VOICE_SAMPLE_DELAY_MS = 700L;
+
     private PlayerController voicePlayer = null;
+
+    private final Handler sampleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The sample that waits for the voice bar to rest; posted at most once at a time.
+     */
+    private final Runnable pendingSample = new Runnable() {
+        @Override
+        public void run() {
+            playVoiceSample();
+        }
+    };
 
     public static void startForResult(Activity activity, String audioPath, int requestCode) {
         Intent intent = new Intent(activity, CoursesVolumeActivity.class);
@@ -86,26 +108,45 @@
 
         SeekBar voiceBar = findViewById(R.id.id_voice_volume_sb);
         voiceBar.setProgress(MusicPrefs.getVoiceVolume());
+        // The bar handles touch as tracking, so a click comes from a confirm key or an
+        // accessibility service. It repeats the sample without moving the level.
+        voiceBar.setOnClickListener(this);
         voiceBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * True while a finger is on the bar; lifting it plays the sample.
+             */
+            private boolean touching = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only stored here; the sample waits until the finger lifts, so dragging does not
-                // start a player at every step.
+                // Stored on every change. During a touch the sample waits until the finger lifts,
+                // so dragging does not start a player at every step.
                 MusicPrefs.setVoiceVolume(progress);
+                // Keys and accessibility services move the bar without the tracking callbacks, so
+                // their sample is scheduled here. Changes made by code stay silent.
+                if (fromUser && !touching) {
+                    scheduleVoiceSample();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                touching = true;
+                // A sample left over from an earlier step must not sound during the drag.
+                sampleHandler.removeCallbacks(pendingSample);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                touching = false;
                 playVoiceSample();
             }
         });
     }
 
     private void playVoiceSample() {
+        // Whatever asked for this sample, a waiting one would only repeat it.
+        sampleHandler.removeCallbacks(pendingSample);
         String audioPath = getIntent().getStringExtra(AUDIO_PATH_EXTRA);
         // A missing or empty path means there is no sample to play.
         if (audioPath == null || audioPath.equals("")) {
@@ -123,12 +164,23 @@
         voicePlayer.resume();
     }
 
+    /**
+     * Plays the sample once the voice bar has rested. Every further step starts the wait again, so
+     * a run of steps gives one sample, at the level of the last step.
+     */
+    private void scheduleVoiceSample() {
+        sampleHandler.removeCallbacks(pendingSample);
+        sampleHandler.postDelayed(pendingSample, VOICE_SAMPLE_DELAY_MS);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.id_left_iv) {
             finish();
+        } else if (v.getId() == R.id.id_voice_volume_sb) {
+            playVoiceSample();
         }
     }
 
@@ -137,6 +189,14 @@
         // every way out (back key or back icon) reports the change, so the workout goes on
         setResult(ExerciseVideoActivity.RESULT_VOLUME_CHANGED);
         super.finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting sample must not start once the user is leaving, nor build a player after
+        // onDestroy has released the last one.
+        sampleHandler.removeCallbacks(pendingSample);
     }
 
     @Override
